An analytics listener registered after the application context or the debug mode has been set never learns either value. It goes on receiving later calls without a context and with whatever debug mode it happens to start in, so backends only work properly if they are registered early enough. Registration time should not matter here: a listener that joins late should be given the most recent application context and debug mode as part of being added. If one of them has never been set, the listener should not be told anything about it. Listeners registered beforehand should see no difference.

Both setters are pure pass-through today. setApplicationContext and setDebugModeEnabled loop over the listeners registered at that moment and hand each one the value, and nothing remembers it afterwards. addListener only appends to the list. The header comment admits the consequence: a listener added after either call never receives the earlier value. These two calls differ from the rest of the interface because they carry state, not events. Missing an event is natural for someone who arrives late, but missing the context or the debug flag leaves a backend half configured for as long as it stays registered.

In the program as it stands, the application class adds a listener and the launch activity sets the context and then turns debug mode off. That probably works because the application class runs first, but the ordering is an unwritten requirement. Any backend registered later, say once a user has agreed to something or a feature is switched on, would fall into the gap without any error at the point of registration.

The smallest cure is for Analytics to keep the last value of each setting and deliver it inside addListener. I could instead ask whoever registers late to call the setters again, but those calls go to every listener, so the ones already configured would be set up a second time. Having each backend fetch the context for itself would spread the same ordering concern across all of them. Keeping it where the list lives fixes it once, and addListener keeps its signature.

"Never set" has to be distinct from "set to false". A primitive boolean field would start as false, and a new listener would then be told that debug mode is off even though nobody had said so, which could override its own default. I therefore hold the flag as a Boolean that is null until the first call. For the context, null already serves as "not set". If somebody passes a null context, the current listeners still receive it as they do now, and a later listener simply hears nothing about it.

Take two sequences. With setDebugModeEnabled(true) followed by addListener(a), the listener a receives nothing at present; with the new behaviour it receives setDebugModeEnabled(true) once and no context call. With setApplicationContext(ctx), setDebugModeEnabled(false) and then addListener(b), b again receives nothing at present, whereas it will receive setApplicationContext(ctx) and then setDebugModeEnabled(false). If the order is addListener first and the setters afterwards, nothing is stored when the listener joins, so it gets exactly the calls it gets today.

I deliver the context before the debug flag whatever order the setters were called in, since a backend is likely to need its context first, and this is also the order the launch activity uses. Delivery happens before the listener joins the list, so one that throws while being configured is not left registered. Duplicates are allowed by the list, and adding the same listener twice will deliver the settings on each addition, in keeping with its receiving every call twice. A listener that is removed and later added again picks up any change it missed in between.

Holding a Context in an object reachable from a static instance deserves care, because an Activity passed there would be kept alive. The launch activity passes getApplicationContext(), which lives as long as the process, so nothing leaks in present use. I would rather state that expectation on the field than swap the argument for something else, because late listeners should get the same object the early ones got. Lint may still remark on the field.

Tests should use a recording listener and pin down the two sequences above, plus a listener added before any setter, which must hear nothing on joining. Setting debug mode to true and then false before adding should yield a single call with false. A test should also check that adding a second listener causes no repeated calls to the first. Activity callbacks and tracked actions stay unrepeated, and the header comment needs to say so now that its old sentence stops being true.

@@ -2,7 +2,9 @@
  * Fans analytics calls out to a list of registered AnalyticsListener objects, and implements the
  * same interface itself so callers reach every backend through the one instance from getInstance.
  * Each call is forwarded to the listeners in the order they were added. A listener added after
- * setApplicationContext or setDebugModeEnabled was called never receives that earlier value.
+ * setApplicationContext or setDebugModeEnabled was called receives the latest value of each while
+ * it is being added. Activity callbacks and actions are not kept, so a late listener misses the
+ * earlier ones.
  */
 package com.valsaren.android.base.common.analytics;
 
@@ -25,6 +27,18 @@
     private List<AnalyticsListener> listeners = new ArrayList<>();
 
     /**
+     * The context last passed to setApplicationContext, or null if there is none. It is held for
+     * as long as this instance lives, so it should be the application's context, not an activity.
+     */
+    private Context applicationContext;
+
+    /**
+     * The value last passed to setDebugModeEnabled, or null if it was never called. Null is kept
+     * apart from false so that a new listener is not told about a mode nobody has chosen.
+     */
+    private Boolean debugModeEnabled;
+
+    /**
      * Uses a holder class, so the instance is created the first time AnalyticsHolder is
      * initialised, and the JVM does that only once.
      */
@@ -32,8 +46,25 @@
         return AnalyticsHolder.INSTANCE;
     }
 
+    /**
+     * Adds the listener after handing it the application context and debug mode that were set
+     * earlier, if any. A listener added twice is handed them each time.
+     */
     public void addListener(AnalyticsListener listener) {
+        deliverSettings(listener);
         listeners.add(listener);
+    }
+
+    /**
+     * Always delivers the context before the debug mode, whichever of them was set first.
+     */
+    private void deliverSettings(AnalyticsListener listener) {
+        if (applicationContext != null) {
+            listener.setApplicationContext(applicationContext);
+        }
+        if (debugModeEnabled != null) {
+            listener.setDebugModeEnabled(debugModeEnabled);
+        }
     }
 
     public void removeListener(AnalyticsListener listener) {
@@ -42,6 +73,7 @@
 
     @Override
     public void setDebugModeEnabled(boolean debugModeEnabled) {
+        this.debugModeEnabled = debugModeEnabled;
         for (AnalyticsListener listener : listeners) {
             listener.setDebugModeEnabled(debugModeEnabled);
         }
@@ -49,6 +81,7 @@
 
     @Override
     public void setApplicationContext(Context context) {
+        applicationContext = context;
         for (AnalyticsListener listener : listeners) {
             listener.setApplicationContext(context);
         }
